This server's own entry in the network topology can go wrong in three ways. Two refreshes that run at the same time can finish out of order, so an older TOPOLOGY line replaces a newer one. If the server's ID changes after a line was stored, the entry under the old ID stays and the server shows up twice. Finally, the MESSAGEFLOW and ORIGIN attributes go stale when the observers or the origin change. The stored line should always be the latest, kept under the current ID, and refreshed when either of those attributes changes. Local /temp/topology subscribers should be told.

`updateTopology` builds this server's TOPOLOGY line from `netManagerID`, `origin`, `activityObserver.hasObservers()` and the client data of the OSC and TCP servers. It stores the line in `NetTopology` under `netManagerID`, optionally notifies the subscribers, and returns the line. Nothing orders two calls. Thread A can start building, gather its data, and then be delayed before `setTopology`. Meanwhile thread B, started by a later change such as a client joining, builds and stores a line that includes that client. When A resumes, it stores its older line on top of B's. The topology keeps showing the old state until some unrelated refresh happens, and A's return value, which callers probably pass on, is the stale line as well.

The obvious fix the file suggests is a lock around the whole method, in the style of `tcpHandlersLock`. I don't want that here. Building the line calls `OscServer.getInstance().getOscClientsData()` and `TcpServer.getInstance().getTcpClientsData()`, and those probably lock their own client lists. A thread that holds such a list lock and then calls `updateTopology` would wait on my lock, while the thread inside my lock waits on the list lock. Notifying is worse still, because `notifyTopology` sends to the clients of the handler elements. The comment on `tcpHandlersLock` already warns that sending threads hold element locks and call back into the server when a write fails.

So I order the stores instead of the builds. Each call takes a stamp from a counter under a small `topologyLock` before it reads anything. It builds the line with no lock held, then takes the lock again and stores the line only if its stamp is newer than the stamp of the line already stored. A superseded call stores nothing. This is correct because every change that matters is followed by its own refresh, and that refresh takes its stamp after the change happened. The highest stamp therefore belongs to a snapshot gathered after every change that has triggered a refresh. A lower-stamped call that happens to gather later data loses nothing, because the higher one saw at least the changes that had been announced when it began.

The return value follows the same rule. The method returns the line currently stored, not the line this call built. A superseded caller therefore gets the newer line and never passes the old one to linked servers. When nothing overtakes a call, the stored line is its own, so the usual result is exactly what it is today.

Notification stays outside the lock and still happens whenever `notify` is true, even for a superseded call. `notifyTopology` regenerates the XML from `NetTopology`, so it always sends the current state. Skipping it for superseded calls would be wrong: the call that overtook this one might have been made with `notify` false, and the subscribers would then hear nothing.

The second problem is the key. `setTopology(netManagerID, line)` stores under whatever the ID is at that moment, and `setNetManagerID` is public and can change it at any time. A line stored before an ID was given sits under "". Once the ID becomes, say, "5", the next refresh stores under "5", but the "" entry is never removed. Probably `generateXML` then lists this server twice, once with SERVERID="" and the old client list. With the new lines, the store step remembers the ID it last stored under. When the current ID differs, it calls `NetTopology.getInstance().removeTopology` for the old key before storing the new one. In the example, the "" entry disappears at the first refresh after the ID becomes "5", and only the "5" entry remains.

I considered moving the entry inside `setNetManagerID` itself. But the ID is probably set while the net manager is being made inside `init`, before the OSC and TCP servers are running. Building a line there would reach for those servers too early. Doing the move lazily at the next store avoids that ordering problem, and the line is then rebuilt from current data anyway.

`netManagerID` and `origin` are written by net threads and read by whatever thread refreshes the topology. I make both volatile so that a refresh reads the latest values. I do not put them under `topologyLock`, because `getNetManagerID` is called when an OSC client is created. That probably happens while the OSC server holds its client list, and I want no lock held there.

The third problem is staleness of two attributes. MESSAGEFLOW is `activityObserver.hasObservers()`, yet `handleMessageFlow` adds or removes an observer without refreshing the line. When the first observer subscribes, the stored line still says false until some client happens to join or leave. The new `handleMessageFlow` reads `hasObservers()` before and after the change, and calls `updateTopology(true)` only when the value flips. Adding a second observer or removing one of several therefore causes no extra traffic. `hasObservers()` is probably a plain boolean, since it is concatenated straight into the attribute.

`changeOrigin` has the same gap for ORIGIN. When a net client loses the link it joined through, it probably calls `changeOrigin("NULL")`, and the line keeps the old host. The new `changeOrigin` compares the new host with the current one and refreshes only when they differ. A null host compares as different from a non-null current origin, so a null argument still works as it does today and does not throw. If a caller already refreshes right after `changeOrigin`, subscribers simply get one more notification carrying the same XML. That is harmless, and the stamp ordering keeps the stored line correct.

There are some edge cases. Both flip refreshes run on whichever thread made the change, so they have to be safe to call from client and net threads. That is exactly why the store step is lock-short and the notify happens outside it. Before any store has happened, the remembered ID is null and nothing is removed. The remembered line starts empty but is filled by the first store, which every call either performs or waits behind, so a caller never gets the empty string once any refresh has finished storing. Two calls that read different IDs are still ordered by stamp, and the old key is removed only by the call that actually stores.

Nothing outside this area changes. `updateTopologyParsed` and `deleteTopologyID` handle other servers' entries and keep their behaviour. `generateTopology` still reads the whole network from `NetTopology`. The line format, attribute names and /temp/topology message stay the same, so linked servers and clients parse what they parse today.

A test should start with the ID unset, refresh the topology, set the ID to "5", and refresh again. It should then check that `NetTopology` holds an entry only under "5". A second test should add a message flow observer to a server with none and check that the stored line now says MESSAGEFLOW="true" and that a /temp/topology subscriber received a message. Adding a second observer should produce no further message. The same pattern applies to `changeOrigin`: a refresh when the host changes, and nothing when the same host is set again.

For the ordering, a test can hold one refresh after it has taken its stamp, for example by blocking inside the client data call of a test double. It then lets a second refresh complete, releases the first, and checks that the stored line and both return values are the second refresh's line.

@@ -49,9 +49,17 @@
 	private Properties settings = new Properties();
 	private ActivityObserver activityObserver;
 	private NetManager netManager;
-	private String netManagerID = "";
+	private volatile String netManagerID = "";
 	private int netClientCounter = 0;
-	private String origin = "NULL";					// host this server joined the network through
+	private volatile String origin = "NULL";		// host this server joined the network through
+	// Orders the stores of this server's TOPOLOGY line: a line is stored only when it was begun after
+	// the stored one, so a slow update never puts an older line back. Lines are built and subscribers
+	// told outside the lock, which is held only to take a stamp and to store.
+	private final Object topologyLock = new Object();
+	private long topologyStamp = 0;
+	private long storedTopologyStamp = 0;
+	private String storedTopologyID = null;			// ID this server's line is stored under
+	private String storedTopologyLine = "";
 
 	private static GarleVoServer instance;
 
@@ -263,11 +271,18 @@
 		activityObserver.distributeMessage(thePacket, true);
 	}
 
+	/**
+	 * Adds or removes a message flow observer; the MESSAGEFLOW attribute of this server's topology
+	 * is refreshed when the server gets its first observer or loses its last one.
+	 */
 	public void handleMessageFlow(String theAction, OscClient theClient) {
+		boolean flowBefore = activityObserver.hasObservers();
 		if (theAction.equals("add"))
 			activityObserver.addObserver(theClient);
 		else if (theAction.equals("remove"))
 			activityObserver.removeObserver(theClient);
+		if (activityObserver.hasObservers() != flowBefore)
+			updateTopology(true);
 	}
 
 	/**
@@ -313,8 +328,15 @@
 		TcpServer.getInstance().distributeNetManagerIPlist(theNetManagerIPlist);
 	}
 
+	/**
+	 * Sets the host this server joined through and refreshes the ORIGIN of its topology when it
+	 * changes.
+	 */
 	public void changeOrigin(String theHost) {
+		boolean changed = theHost == null ? origin != null : !theHost.equals(origin);
 		origin = theHost;
+		if (changed)
+			updateTopology(true);
 	}
 
 	public void updateMsgList() {
@@ -324,18 +346,36 @@
 	/********* topology *********/
 
 	/**
-	 * Builds, stores and returns this server's TOPOLOGY line; notify sends the network topology
-	 * to the local subscribers of /temp/topology.
+	 * Builds and stores this server's TOPOLOGY line under its current ID, dropping the entry under
+	 * a former ID, and returns the stored line. A line begun before the stored one is not stored,
+	 * and the newer stored line is returned. notify sends the network topology to the local
+	 * subscribers of /temp/topology.
 	 */
 	public String updateTopology(boolean notify) {
-		String line = "<TOPOLOGY SERVERID=\"" + netManagerID + "\" ORIGIN=\"" + origin
+		long stamp;
+		synchronized (topologyLock) {
+			stamp = ++topologyStamp;
+		}
+		String id = netManagerID;
+		String line = "<TOPOLOGY SERVERID=\"" + id + "\" ORIGIN=\"" + origin
 				+ "\" MESSAGEFLOW=\"" + activityObserver.hasObservers() + "\">"
 				+ OscServer.getInstance().getOscClientsData()
 				+ TcpServer.getInstance().getTcpClientsData() + "</TOPOLOGY>";
-		NetTopology.getInstance().setTopology(netManagerID, line);
+		String current;
+		synchronized (topologyLock) {
+			if (stamp > storedTopologyStamp) {
+				if (storedTopologyID != null && !storedTopologyID.equals(id))
+					NetTopology.getInstance().removeTopology(storedTopologyID);
+				NetTopology.getInstance().setTopology(id, line);
+				storedTopologyID = id;
+				storedTopologyStamp = stamp;
+				storedTopologyLine = line;
+			}
+			current = storedTopologyLine;
+		}
 		if (notify)
 			notifyTopology();
-		return line;
+		return current;
 	}
 
 	public void updateTopologyParsed(String theID, String theLine) {
